Every bind of a row builds a fresh set of lambdas for the row and for each registered child view. The child ones each capture a copy of their listener, which needs a comment to explain. So a child listener replaced after rows were bound is ignored until they bind again. An item listener cleared to null after binding makes the next tap throw. The row's holder should handle its own taps, looking up the current listener when the tap happens. Binding should only attach it, so replacements apply at once and nothing is allocated per bind.

Today `bindListeners` runs on every `onBindViewHolder` and hangs new lambdas on the row and on each child view whose id is registered. The item lambdas read the `itemClickListener` and `itemLongClickListener` fields when they fire. The child lambdas instead close over a local copied out of the `SparseArray` at bind time, which is why the loop carries the "Copied to a local" comment. So the same file mixes two capture styles, and the difference shows up in behaviour.

The first consequence concerns replacement. Say a fragment registers listener A for `R.id.del_tv` and some rows are bound, and then it calls `setOnChildClickListener(R.id.del_tv, B)`. The `SparseArray` now holds B, as the field comment promises, but every row already on screen still has a lambda holding A. A tap on row 3's delete view calls A with position 3 until that row is bound again. Which listener runs depends on whether a row has been rebound since the last registration, and the caller cannot see that.

The second consequence concerns the item listeners. If `setOnItemClickListener(null)` is called after rows were bound, those rows keep a lambda that dereferences `itemClickListener` at tap time. The next tap throws a NullPointerException. The long-press lambda has the same problem.

The third is cost and clutter. Every bind allocates one lambda for each item listener set on the row and one per registered child id present in the layout, on every scroll. The loop also has to explain its capture trick in a comment. The listeners already receive the tapped view, and the child listeners are keyed by that view's id. A single dispatcher can therefore find the right listener at tap time without any per-bind state.

So I make `BaseItemViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. Binding then only attaches `this` to the row and to each registered child that the row's layout contains. The conditions stay as they are. The row gets the holder as click listener only when `itemClickListener` is non-null at bind time, and as long-press listener only when `itemLongClickListener` is non-null. A child is attached only when `findViewById` finds it. Rows without a listener therefore stay non-clickable as before, and rows whose layout lacks an id are still skipped.

In `onClick`, the holder first looks up `childClickListeners.get(v.getId())`. If that gives a listener, it calls `onChildClick(recyclerView, v, getLayoutPosition())`. Otherwise, if `v` is `itemView` and `itemClickListener` is non-null, it calls `onItemClick` with the same arguments. `onLongClick` follows the same order, returns whatever the chosen listener returns, and returns false when nobody handles the press. The position is still `getLayoutPosition()` read at tap time, so the comment about moved rows moves into the dispatcher unchanged. The comment about long-press return values and clicks also still holds.

Checking children before the row keeps one existing behaviour. If someone registers a child listener under the id of the row's own root view, `findViewById` on `itemView` returns `itemView` itself. In the present loop the child lambda is then set after the item lambda and overwrites it, so the child listener wins. The dispatcher gives the same result because the id lookup comes first.

There is one narrow case where the outcome differs. The root view's id is registered as a child id only after the row was bound with an item listener. Before, the item lambda ran until the next bind. Now the child listener runs at once. That is the same "current registration wins" rule the change is about, so I accept it.

I considered keeping the lambdas and making the child ones read the array at tap time, for example `childClickListeners.get(id)` inside the lambda. That fixes the stale listener but still allocates on every bind. It also leaves two near-identical loops full of closures. I also considered attaching once in the holder constructor. That would lose the documented ability of a recycled holder to pick up ids and listeners registered after it was created, because the constructor runs before many callers register their listeners. So attaching stays in `bindListeners`, called from `onBindViewHolder` before `onBind`. Only what gets attached changes.

Edge cases. `setOnChildClickListener(id, null)` used to store null and make taps on that child throw. Now `get` returns null, so the child tap falls through. It reaches the item listener only if the tapped view is the row itself, and otherwise does nothing. A view with no id reports `View.NO_ID`, and no caller registers that, so such a view can only be the row. The dispatch keys on id, so if a layout holds two views with the same registered id, only the one `findViewById` returns is attached, exactly as before.

Caller-visible results: replacing a child listener takes effect on rows already bound, and clearing an item listener after binding makes taps do nothing instead of crashing. Everything else stays the same: the arguments passed, the position reported, the long-press return value, and which views are made clickable. The subclasses only call `findViewById`, `getContext` and `onBind`, and they do not override `bindListeners`. The holder now has public `onClick` and `onLongClick`, which no subclass defines today, so nothing clashes.

Comments to fix: the field comment on the child listener map should say the map is read when a view is tapped, so replacing a listener reaches rows already bound. The `onBindViewHolder` comment should say the holder is attached again on each bind so a recycled holder picks up ids registered later. The capture comment goes away with the capture.

A test should register A for an id, bind a row, replace A with B, and perform a click on the child. B must be called with the row's layout position. It should set an item listener, bind, set it to null and click the row, and expect no exception. It should check that a long press with no handler returns false. It should also register a child listener under the root view's id and confirm that a click goes to the child listener, not the item listener.

@@ -47,7 +47,8 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Keyed by child view id; setting a listener for an id already present replaces the old one.
+     * Keyed by child view id and read when a view is tapped; setting a listener for an id already
+     * present replaces the old one, also for rows that are already bound.
      */
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
     private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
@@ -100,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Listeners are bound again on every bind, before onBind, so a recycled holder picks up
-        // listeners that were set after it was created.
+        // The holder is attached as listener again on every bind, before onBind, so a recycled
+        // holder picks up listeners and child ids that were registered after it was created.
         BaseItemViewHolder row = (BaseItemViewHolder) holder;
         row.bindListeners();
         row.onBind(position);
@@ -123,7 +124,8 @@
         childLongClickListeners.put(id, listener);
     }
 
-    public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseItemViewHolder(int layoutId) {
             // Inflates with the RecyclerView as parent for its layout parameters but without
@@ -153,33 +155,56 @@
         }
 
         void bindListeners() {
+            // The holder itself is the one listener for its row and for every registered child;
+            // binding only attaches it, and the listener to call is looked up at tap time.
             if (itemClickListener != null) {
-                // Each listener reads getLayoutPosition at tap time rather than the bound
-                // position, so a row moved since binding reports where it now sits.
-                itemView.setOnClickListener(v -> itemClickListener.onItemClick(recyclerView, v, getLayoutPosition()));
+                itemView.setOnClickListener(this);
             }
             if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(v -> itemLongClickListener.onItemLongClick(recyclerView, v, getLayoutPosition()));
+                itemView.setOnLongClickListener(this);
             }
             // Looks up each registered id within this row; rows whose layout lacks that id are
             // skipped.
             for (int i = 0; i < childClickListeners.size(); i++) {
-                // Copied to a local so that the lambda captures this iteration's listener.
-                OnChildClickListener listener = childClickListeners.valueAt(i);
                 View child = findViewById(childClickListeners.keyAt(i));
                 if (child != null) {
-                    child.setOnClickListener(v -> listener.onChildClick(recyclerView, v, getLayoutPosition()));
+                    child.setOnClickListener(this);
                 }
             }
             for (int i = 0; i < childLongClickListeners.size(); i++) {
-                OnChildLongClickListener listener = childLongClickListeners.valueAt(i);
                 View child = findViewById(childLongClickListeners.keyAt(i));
                 if (child != null) {
-                    // Long-press listeners return whether they consumed the press, which decides
-                    // whether Android also treats it as a click.
-                    child.setOnLongClickListener(v -> listener.onChildLongClick(recyclerView, v, getLayoutPosition()));
+                    child.setOnLongClickListener(this);
                 }
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // A child listener registered under the tapped view's id wins, also when that id is
+            // the row's own, just as a child listener set on the row replaced the row's before.
+            // Each listener reads getLayoutPosition at tap time rather than the bound position,
+            // so a row moved since binding reports where it now sits.
+            OnChildClickListener childListener = childClickListeners.get(v.getId());
+            if (childListener != null) {
+                childListener.onChildClick(recyclerView, v, getLayoutPosition());
+            } else if (v == itemView && itemClickListener != null) {
+                itemClickListener.onItemClick(recyclerView, v, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-press listeners return whether they consumed the press, which decides whether
+            // Android also treats it as a click; a press no listener handles is not consumed.
+            OnChildLongClickListener childListener = childLongClickListeners.get(v.getId());
+            if (childListener != null) {
+                return childListener.onChildLongClick(recyclerView, v, getLayoutPosition());
+            }
+            if (v == itemView && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(recyclerView, v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 }
